Only one cookie name can be kept out of the saved cookie file, and only when the client is built with the constructor that takes HTTP parameters. A client made with the other constructors writes every cookie to disk, and a caller that needs to leave out a second cookie, such as a session id alongside another short-lived cookie, has no way to do it. Callers should be able to name further cookies to leave out of persistence after construction. The single name passed to the constructor today must behave exactly as it does now.

Today the client keeps one excluded name in mExcludedCookie. Only the constructor taking HttpParams and a String sets it; the other two leave it null. When serializeCookies builds the list of wrapped cookies, it skips a cookie only if mExcludedCookie is non-null and matches the cookie's name, ignoring case. So exclusion is fixed to at most one name, chosen at construction, and only for one way of building the client.

That is a real gap for this class. Its whole job is deciding which cookies outlive a restart, yet that decision cannot be extended or made after construction. We know some callers build the client with a connection manager and a null context, and others build it with just a context. Those callers have no way to keep a cookie out of the file. A caller using the parameter constructor can name exactly one cookie.

I want to replace the single String with a list of names. The existing constructor adds its argument to that list when it is non-null. A new public method, addExcludedCookie, appends further names. One private helper, isExcludedCookie, does the case-insensitive match. serializeCookies then asks the helper instead of comparing against the one field. I considered adding a constructor overload that takes an array of names. That would grow the already triple-headed constructor set and still not help clients built through the other two constructors. A method that works on any instance covers every case with one addition.

The matching rule stays as it is today: equalsIgnoreCase against the cookie name. A client built with "jsessionid" still skips a cookie named JSESSIONID when saving. A null name passed to the constructor still means nothing is excluded, because null is never added to the list. addExcludedCookie ignores null the same way, and it ignores a name that is already present, so the list holds no duplicates. The list starts empty in field initialisation, which runs before any constructor body. It is therefore ready when the constructors call deserializeCookies and for any later save.

Exclusion still affects only what is written. Excluded cookies stay in the in-memory store and still go out on requests, as the comment in serializeCookies says. The same limit applies to timing. A name added after construction takes effect at the next save, and a cookie already written to the file stays there until then, so it may still be loaded by a client constructed before that save. I document this on the new method rather than forcing a rewrite from inside it. A rewrite would also write files for clients whose cookies are disabled, which is new behaviour nobody asked for. The stored format is untouched: SerializableCookie and its field order do not change, so files already on disk remain readable.

One comment becomes false. In the connection-manager constructor, the note says mExcludedCookie stays null so every cookie is persisted. I reword it to say nothing is excluded unless names are added later. The comment in the third constructor stays next to the new null check.

Two examples. First, a client built with the parameter constructor and "jsessionid", holding cookies JSESSIONID and wassup. Under the present lines only wassup is written, and under the new lines the result is the same. Second, the same client after addExcludedCookie("wassup"). Today there is no way to ask for this, and both cookies except JSESSIONID reach the file. With the change, the next save writes an empty list, while both cookies remain in memory and hasCookie("wassup") still returns true.

A test should pin down several things. The constructor name alone still excludes its cookie, case-insensitively. A name added later is excluded on the next save but not removed from memory. Null and repeated names change nothing. A client built with the two-argument constructor with exclusions added later also leaves those names out of the file. Callers that use none of this see no difference.

@@ -49,8 +49,8 @@
     /** Are cookies supported. */
     private boolean mCookiesEnabled = false;
 
-    /** the cookie to exclude in cookie persistence */
-    private String mExcludedCookie;
+    /** the cookie names to exclude in cookie persistence, matched without regard to case */
+    private ArrayList<String> mExcludedCookies = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -83,7 +83,8 @@
     public BHttpClient(Context a_Context, boolean a_CookiesEnabled, ClientConnectionManager a_Conman, HttpParams a_HttpParams)
     {
         super(a_Conman, a_HttpParams);
-        // mExcludedCookie stays null in this constructor, so every cookie is persisted.
+        // No cookie is excluded in this constructor; every cookie is persisted unless names are
+        // added later through addExcludedCookie.
         mContext = a_Context;
         mCookiesEnabled = a_CookiesEnabled;
 
@@ -106,7 +107,10 @@
         mContext = a_Context;
         mCookiesEnabled = a_CookiesEnabled;
         // Matched without regard to case when saving; when null, nothing is excluded.
-        mExcludedCookie = a_ExcludedCookie;
+        if (a_ExcludedCookie != null)
+        {
+            mExcludedCookies.add(a_ExcludedCookie);
+        }
 
         if (mCookiesEnabled == true)
         {
@@ -271,8 +275,7 @@
             for (Cookie cookie : cookieList)
             {
                 // do not persist this cookie
-                if (mExcludedCookie != null &&
-                        mExcludedCookie.equalsIgnoreCase(cookie.getName()))
+                if (isExcludedCookie(cookie.getName()))
                 {
                     continue;
                 }
@@ -416,6 +419,38 @@
 		
 	}
 
+
+    /**
+     * Adds a cookie name to leave out of cookie persistence, matched without regard to case.
+     * Takes effect at the next save; a cookie already in the file stays there until then.
+     * 
+     * @param a_Name the cookie name not to persist, ignored when null
+     */
+    public void addExcludedCookie(String a_Name)
+    {
+        if (a_Name != null && isExcludedCookie(a_Name) == false)
+        {
+            mExcludedCookies.add(a_Name);
+        }
+    }
+
+    /**
+     * Is this cookie name excluded from persistence?
+     * 
+     * @param a_Name the cookie name to check
+     * @return True if the name matches an excluded name, ignoring case, False otherwise
+     */
+    private boolean isExcludedCookie(String a_Name)
+    {
+        for (String excluded : mExcludedCookies)
+        {
+            if (excluded.equalsIgnoreCase(a_Name) == true)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
      * Serializable cookie.
